On the payment-method settings screen, the title bar always shows the "more" menu button, even for users whose permissions leave only one entry behind it. They tap an unlabelled icon, get a sheet with a single row, and must tap again to reach the inactive payment-method list. When only one action is available, please offer it directly in the title bar as a text button carrying that action's own title, opening the same screen in one tap. Users with two or more actions should keep the menu exactly as it is, and the add button should not change.

The title bar is put together in initView. After the permission codes are read and the add button is dealt with, the screen fills menuItems from buildMenuItems and calls addMenuButton whenever menuItems.size() > 0. The comment above that check says it always passes, because the code 4 item is added unconditionally. So the smallest list this screen can have is one item, and today that one item still gets the full menu treatment.

That is the awkward part. A menu exists to let somebody choose, and with one entry there is nothing to choose. The user sees a generic icon, taps it, reads a sheet with one row and taps that row. The icon also gives no hint that the inactive payment-method list is the only thing behind it. The remaining items probably depend on the user's permission codes, so this most likely hits the people with the fewest rights, who have the least reason to explore an overflow button.

Two inputs make the difference concrete. Take a list holding only the code 4 item, so size() is 1. Under the present lines 1 > 0 is true, addMenuButton runs, and reaching the list takes a tap on the icon and a tap on the row. Under the new lines size() == 1 is true, a text button with that item's title goes into slot 0, and one tap calls ActivityNavigator.openCustomUnActivePayTypeList(activity).

Now take a list with codes 3 and 4, so size() is 2. Today 2 > 0 leads to addMenuButton. With the new condition the first branch fails, 2 > 1 holds, and addMenuButton runs just as before. Picking code 3 from the sheet still opens the editor with mode 2, and picking code 4 still opens the inactive list. Nothing about that path should look or behave differently.

I want the decision to rest on the size of the list and not on the permission codes. Testing the codes in initView would repeat rules that buildMenuItems already owns, and the two would drift apart as soon as somebody adds an entry. Asking how many items came back is enough, and it stays right whichever item happens to be the lone one. For the same reason the direct button takes its label from menuItem.title and its action from menuItem.code, with neither hard-wired to code 4.

Another option is to keep the icon and skip the sheet, so that the icon jumps straight to the list. It is a smaller change, but I think it is worse for the user: the same symbol would open a menu for one person and leave the screen for another, with no warning. A text label says what the tap does. The screen already has that form in the add button, which uses the item_title_right_textview layout, so the result should look at home in the title bar.

Dispatching needs one adjustment. The switch from item code to screen currently sits inside the anonymous OnItemSelectedListener handed to ActionSheetPopup.show, where a title-bar button cannot get at it. Copying the code 4 call into a second listener would work today, but then one action would be defined twice. I move the switch into a private method, performMenuAction, which both the sheet listener and the direct button call. The cases keep their order and arguments: codes 1, 2 and 3 go to openEditCustomPayType with modes 0, 1 and 2, code 4 goes to the inactive list, and anything else does nothing.

The building of a text button has the same shape of problem. addNewButton inflates the layout, finds titleRight, sets the text, makes it visible, attaches a listener and fills slot 1. The new button needs all of those steps with a different label, slot and listener, so I pull them into addTitleTextButton with those three as parameters. addNewButton then passes "新增", slot 1 and its existing listener, which leaves the add button as it is. The label parameter is a CharSequence, since that is what setText accepts and it does not tie the helper to the exact type of the title field.

The direct button goes into slot 0, the slot the header comment gives for the menu button. Only one of the two is ever created, because the branches exclude each other, so they cannot compete for the slot. Somebody with code 415 and a single menu entry will therefore see the add button in slot 1 and the text button in slot 0. setSlotView already receives the inflated text layout for slot 1, so it very probably accepts the same kind of view for slot 0 too.

Width is the one thing I cannot settle by reading. A text label takes more room than an icon, and with the add button beside it the title could get tight on a narrow phone. I still prefer the item's full title to an invented short form, because the wording then matches what users with the full menu read in the sheet. This should be looked at on a small screen with both buttons present before it ships.

An empty list deserves a word. By the existing comment it does not occur, but the present check would leave slot 0 untouched if it did. Writing the second branch as size() > 1, and not as a bare else, keeps that: a size of 0 matches neither branch and no button appears. It costs nothing and means the code does not lean on the unconditional item for its safety.

The flow after the tap should not change either. The direct button calls the same navigator method with the same activity, so whatever request code that method uses stays in force. The header says a successful result for request code 26 reloads the fragment, and that arrives through the activity and does not depend on which control started the screen. The screen itself is opened with a plain explicit intent from ActivityNavigator, and since no constructor or public method is touched here, that keeps working.

Several comments would become untrue. The header says slot 0 gets a menu button when the menu has any items, the note on menuItems says the list is then handed to ActionSheetPopup, and the comment in initView says the menu button always appears. Each has to describe the split between one action and several. The explanation of the item codes belongs with the switch, so it moves to performMenuAction and mentions both routes into it.

A test should pin the boundary between one and two items. With only code 4 in the list, slot 0 should hold a text view whose text equals the item's title, and a click should start the inactive-list screen without any sheet. With two items, slot 0 should hold the image button, and a click should show both entries. I would also check that each of codes 1 to 4 chosen from the sheet still reaches the same navigator call with the same mode, and that the add button still reads "新增" and opens the add screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PayTypeSelectFragment for managing payment methods and builds its title-bar actions from
  * the user's permission codes read from LocalStore. initView reads the code set first. It then
- * adds an add button in slot 1 when code 415 is present, and a menu button in slot 0 when the menu
- * has any items. Menu choices open editor screens through ActivityNavigator, and a successful
+ * adds an add button in slot 1 when code 415 is present. Slot 0 gets a menu button when several
+ * menu actions are available, or a text button that runs the action directly when there is only
+ * one. These actions open other screens through ActivityNavigator, and a successful
  * result for request code 26 reloads the fragment.
  */
 package com.jalvonex.supercarstore.activity;
@@ -38,8 +39,8 @@
 	 */
 	private Set<String> enabledFunctionCodes; // 可用的权限功能码集合
 	/**
-	 * The same list instance is cleared and refilled by buildMenuItems and then handed to
-	 * ActionSheetPopup by showPopupMenu.
+	 * The same list instance is cleared and refilled by buildMenuItems. A single item becomes a
+	 * title-bar button of its own; several items are handed to ActionSheetPopup by showPopupMenu.
 	 */
 	private ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<>(); // bottom动作项
 
@@ -75,9 +76,11 @@
 			addNewButton();
 		}
 		menuItems = buildMenuItems();
-		// As built, this check always passes, because buildMenuItems adds the code 4 item
-		// unconditionally; the menu button therefore always appears.
-		if (menuItems.size() > 0) {
+		// buildMenuItems adds the code 4 item unconditionally, so slot 0 is always filled: with a
+		// direct text button when that is the only action, with the menu button otherwise.
+		if (menuItems.size() == 1) {
+			addSingleActionButton(menuItems.get(0));
+		} else if (menuItems.size() > 1) {
 			addMenuButton();
 		}
 	}
@@ -86,13 +89,7 @@
 	 * 新增
 	 */
 	private void addNewButton() {
-		LinearLayout addCarButton = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.item_title_right_textview, null);
-		TextView titleRight = (TextView) addCarButton
-				.findViewById(R.id.titleRight);
-		titleRight.setText("新增");
-		titleRight.setVisibility(View.VISIBLE);
-		titleRight.setOnClickListener(new View.OnClickListener() {
+		addTitleTextButton("新增", 1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,7 +97,35 @@
 				ActivityNavigator.openAddCustomPayType(activity);
 			}
 		});
-		setSlotView(addCarButton, 1, true);
+	}
+
+	/**
+	 * 只有一个菜单项时，直接显示为文字按钮
+	 */
+	private void addSingleActionButton(
+			final ActionSheetPopup.MenuItem menuItem) {
+		addTitleTextButton(menuItem.title, 0, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performMenuAction(menuItem);
+			}
+		});
+	}
+
+	/**
+	 * 添加标题栏文字按钮
+	 */
+	private void addTitleTextButton(CharSequence text, int slot,
+			View.OnClickListener listener) {
+		LinearLayout textButton = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.item_title_right_textview, null);
+		TextView titleRight = (TextView) textButton
+				.findViewById(R.id.titleRight);
+		titleRight.setText(text);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(listener);
+		setSlotView(textButton, slot, true);
 	}
 
 	/**
@@ -174,33 +199,38 @@
 					@Override
 					public void onItemSelected(
 							ActionSheetPopup.MenuItem menuItem) {
-						// Codes 1 to 3 open the same editor with modes 0, 1 and 2 respectively.
-						// Code 4 opens the inactive payment-method list, and any other code does
-						// nothing.
-						switch (menuItem.code) {
-						case 1:
-							ActivityNavigator.openEditCustomPayType(activity,
-									0);
-							break;
-
-						case 2:
-							ActivityNavigator.openEditCustomPayType(activity,
-									1);
-							break;
-
-						case 3:
-							ActivityNavigator.openEditCustomPayType(activity,
-									2);
-							break;
-
-						case 4:
-							ActivityNavigator.openCustomUnActivePayTypeList(activity);
-							break;
-						default:
-							break;
-						}
+						performMenuAction(menuItem);
 					}
 				});
 	}
 
+	/**
+	 * 执行菜单项动作
+	 *
+	 * Used by both the popup menu and the single-action button. Codes 1 to 3 open the same editor
+	 * with modes 0, 1 and 2 respectively. Code 4 opens the inactive payment-method list, and any
+	 * other code does nothing.
+	 */
+	private void performMenuAction(ActionSheetPopup.MenuItem menuItem) {
+		switch (menuItem.code) {
+		case 1:
+			ActivityNavigator.openEditCustomPayType(activity, 0);
+			break;
+
+		case 2:
+			ActivityNavigator.openEditCustomPayType(activity, 1);
+			break;
+
+		case 3:
+			ActivityNavigator.openEditCustomPayType(activity, 2);
+			break;
+
+		case 4:
+			ActivityNavigator.openCustomUnActivePayTypeList(activity);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
